The device tests repeat some setup by hand, and two of those repeated steps fail badly. The line that sets the touchscreen system feature appears twice. Reading the next started activity is also written out twice. The telnet test has its connect-and-retry loop inline. If the console never accepts a connection, or the game starts no activity, the test dies later with a bare NullPointerException instead of saying what went wrong.

I'd like these steps written once each, and I'd like those two failures to report clearly. No existing check should be dropped or loosened.

Two tests declare the touchscreen feature through the same long chain: shadowOf on the application's package manager, then setSystemFeature with FEATURE_TOUCHSCREEN. deviceFactsForTheEngine passes true and noTouchscreenMeansTV passes false. The feature matters to the game's TV detection, so that is the fact a reader should see. With the chain in each test, they see package-manager plumbing instead. A small setTouchscreen(boolean) helper makes each call site read as a statement about the device, and any later test of TV detection can use it.

The telnet test builds a client socket in a loop. It starts with client as null and tries up to 100 times, sleeping 20 ms after each IOException. When the loop finishes, nothing checks whether a connection was made. If the console never binds, client stays null. The next line still asserts on the server socket field, and after that client.getInputStream() throws a NullPointerException. That points at the test's own code, not at the console. I want to move the loop into a connect(int port) helper that returns the socket. Its final step is an assertNotNull that names the port, so a console that never listens shows up as a clear failure. The comment about asynchronous start and the retry timing moves into the helper's Javadoc, because that is where the loop will live.

exitOpenUrlAndAnalytics has the same weakness twice. It calls shadowOf(game).getNextStartedActivity() for home and again for view, then reads getAction() on the result. If Exit or openURL stops starting an activity, getNextStartedActivity returns null and the test fails with a NullPointerException on home.getAction() or view.getAction(). A nextStarted(game) helper can fetch the intent, assert that it is not null with a message, and return it. Both call sites then shrink to one short line each, and every existing check on action, category and data string stays as it is.

I am not making these assertions part of the existing tests' bodies. Putting assertNotNull inline three times would add clutter, not remove it. The retry loop also stands alone; nothing in the test body needs its loop variable. Helpers like the existing addRange keep the static style that helper already uses. I am placing the new ones at the end of the class, each with a short Javadoc in the same voice as addRange's.

assertNotNull needs a static import. It goes between assertFalse and assertNull to keep the alphabetical order of the junit imports.

Take a run where the console comes up on the third attempt. Under the current lines, the loop catches two IOExceptions, sleeps 40 ms in total, and leaves the loop with a socket. Under the new lines, connect does exactly the same and returns that socket, so the test continues unchanged. Now take a run where nothing ever listens. Today, after 100 tries and about two seconds of sleeping, client is null and the run fails with a NullPointerException. With the helper, the same wait ends in an assertion failure whose message says the console did not accept a connection on that port. In the exit test, if Exit starts its home intent as it does today, nextStarted returns that same Intent, and the ACTION_MAIN and CATEGORY_HOME checks run as before.

Things to watch. connect has to declare InterruptedException because of Thread.sleep. telnetConsole already declares throws Exception, so the call site compiles. The loopback check on m_telServerSocket stays after the connection, as it is now, so its timing relative to the server start does not change. The clearNextStartedActivities call stays before Exit, so nextStarted still sees Exit's intent first and openURL's second.

Nothing outside this test class refers to its members, and every helper is private. Every existing assertion keeps its expected value. The only behaviour that changes is that the three null cases now fail with a message instead of an exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,7 @@
         memory.totalMem = 4000L;
         memory.availMem = 1000L;
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
+        setTouchscreen(true);
         ShadowEnvironment.addExternalDir("sdcard");
         BiteNativeActivity game = Game.launch().get();
 
@@ -112,7 +113,7 @@
     {
         // Without a touchscreen feature the game counts as TV, even with no television UI mode
         // set.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
+        setTouchscreen(false);
         assertTrue(Game.launch().get().isTV());
     }
 
@@ -144,13 +145,7 @@
             port = free.getLocalPort();
         }
         game.TelnetOpen(port);
-        Socket client = null;
-        // The console's server starts asynchronously, so connecting is retried up to 100 times, 20
-        // ms apart.
-        for(int i = 0; client == null && i < 100; i++)
-        {
-            try { client = new Socket("127.0.0.1", port); } catch(java.io.IOException e) { Thread.sleep(20); }
-        }
+        Socket client = connect(port);
         // The console is expected to listen on the loopback address only.
         assertTrue(((ServerSocket) ReflectionHelpers.getField(game, "m_telServerSocket")).getInetAddress().isLoopbackAddress());
         BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
@@ -212,11 +207,11 @@
         // Clearing first makes the next started activity the one that Exit starts.
         shadowOf(game).clearNextStartedActivities();
         game.Exit();
-        Intent home = shadowOf(game).getNextStartedActivity();
+        Intent home = nextStarted(game);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         game.openURL("https://example.com/page");
-        Intent view = shadowOf(game).getNextStartedActivity();
+        Intent view = nextStarted(game);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/page", view.getDataString());
 
@@ -230,4 +225,39 @@
         assertNull(game.flurryID);
         assertNull(game.flurryParams);
     }
+
+    /**
+     * Declares whether the device has a touchscreen feature, which the game's TV detection looks
+     * at.
+     */
+    private static void setTouchscreen(boolean present)
+    {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, present);
+    }
+
+    /**
+     * Connects to the console on the loopback address. The console's server starts
+     * asynchronously, so connecting is retried up to 100 times, 20 ms apart, and no connection at
+     * the end fails the test.
+     */
+    private static Socket connect(int port) throws InterruptedException
+    {
+        Socket client = null;
+        for(int i = 0; client == null && i < 100; i++)
+        {
+            try { client = new Socket("127.0.0.1", port); } catch(java.io.IOException e) { Thread.sleep(20); }
+        }
+        assertNotNull("console did not accept a connection on port " + port, client);
+        return client;
+    }
+
+    /**
+     * Returns the next activity the game started, failing the test if it started none.
+     */
+    private static Intent nextStarted(BiteNativeActivity game)
+    {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
 }
